Voice tips from a bundled resource and from a URL can sound over each other. Starting a URL tip leaves a resource tip running, and starting a resource tip leaves a URL tip running. The resource tip's callback also takes over the URL player's events, so it can be told "finished" by the wrong sound. Calling stopPlayback while a URL tip is still loading does nothing, so the tip starts afterwards anyway. The player should play one tip at a time, and stopping it should silence whatever is playing or about to play, without stray callbacks.

The class owns two players. urlPlayer is built once in the constructor and reused for every playUrl. ringPlayer is created fresh by MediaPlayer.create for every playResource. The two paths never look at each other. playResource only tears down the previous ringPlayer, and playUrl only resets urlPlayer. If a URL tip is playing and the dialog asks for R.raw.a_mind or R.raw.preset_tip, both sounds play together. The same happens the other way round. On a watch speaker, two spoken tips over each other cannot be understood, so a tip player should have one tip playing at a time.

The shared listener field makes it worse. playResource assigns listener = callback, but the only code that reads listener is urlPlayer's callbacks in the constructor. ringPlayer's completion listener uses the captured callback directly. So the assignment in playResource has no effect on the resource tip. It only redirects the URL tip still running in the background. Take a URL tip playing with listener A, then playResource(R.raw.a_mind, B). Today the URL sound continues, A is forgotten, and when the URL audio ends urlPlayer's onCompletion calls B.onFinish. Later ringPlayer's own completion calls B.onFinish a second time. The caller gets two onFinish calls for one resource tip, and the first one comes from a different sound.

The third problem is in stopPlayback. It pauses urlPlayer and clears listener only when urlPlayer.isPlaying() is true. Between prepareAsync and onPrepared the player is preparing, not playing, so stopPlayback skips it. When preparation finishes, onPrepared calls urlPlayer.start() and listener.onStarted() as if no stop had happened. Example: playUrl(someUrl, A) followed right away by stopPlayback(). Today nothing is cancelled, the tip starts a moment later, and A.onStarted fires. PlaybackService and the dialog both call stopPlayback to silence tips, and they probably expect that to hold even if the URL was still loading.

All three come from the same gap: the class has no notion of which tip is current. I want a simple rule. Starting a tip of either kind silences the other kind first. Stopping silences both, including a URL tip that has not started yet. Each player's callbacks reach only the caller that started that player.

For the pending URL case I add a boolean, urlPending. It is set in playUrl just before prepareAsync, after reset and setDataSource have succeeded. onPrepared starts the player only while urlPending is still true, and clears it when it does. Halting urlPlayer clears it, and so does onError. I considered calling urlPlayer.reset() from stopPlayback instead, since reset also drops a pending preparation. But reset throws away the prepared data source and changes the player's state in a method whose contract today is "pause and keep reusable". The flag leaves the player's state machine alone. The next playUrl already calls reset, and that removes queued events from the earlier source, so a late onPrepared from an older URL should not show up after a new playUrl. The flag therefore only has to cover the stop-during-prepare case. Setting it after setDataSource means a failed setDataSource never sets a flag to wait for an onPrepared that will not come.

To keep things in one place, I split stopPlayback into two private helpers. haltUrlPlayer clears urlPending, pauses urlPlayer if it is playing, and clears listener. Unlike today, it clears listener even when the player is not playing, because a stopped or superseded URL tip should not report anything later. haltRingPlayer keeps today's ringPlayer branch of stopPlayback exactly: if ringPlayer exists and is playing, remove its listeners, stop, release, and set it to null. stopPlayback now calls both. playResource calls haltUrlPlayer at the start of its try block. playUrl calls haltRingPlayer inside its existing non-empty check, so an empty url still changes nothing.

I keep the "only when playing" condition in haltRingPlayer on purpose. A ringPlayer that has finished its tip is not making sound, so the one-at-a-time rule does not need to release it. There is a test that reads the ringPlayer field after a resource tip finishes, and releasing it in more situations could change what that test sees. playResource still releases the previous ringPlayer unconditionally, as it does now, because it is about to replace it.

The assignment listener = callback comes out of playResource. With haltUrlPlayer running first, listener is null after the halt, and urlPlayer can no longer send events to a resource tip's callback. This removes the double onFinish from the example above. The listener field now holds only the listener of the latest playUrl. The class header comment currently says the field holds "the most recent one" of either path, so I have to rewrite that comment.

The behaviour change callers will notice is that a superseded tip ends quietly. If a URL tip is playing and playResource starts, A gets no onFinish. If a resource tip is playing and playUrl starts, the old resource callback gets no onFinish either, because its completion listener is removed before release. That matches what stopPlayback already does today for both players: it clears or removes listeners and never reports an end. One rule for every interruption is easier for callers to reason about than a different rule per path. I will say this in the method comments so nobody expects an onFinish from an interrupted tip.

onError gets one extra line that clears urlPending, next to the existing urlPlayer.stop() and return true. Returning true still means the error is handled and onCompletion is not called, so onFinish still does not fire after a failure. I leave that as it is. It is a separate question about failure reporting, and the constructor comment describes it as deliberate. I update that comment to mention the flag.

Threading: the flag and listener are touched from the caller's thread and from MediaPlayer callbacks. The callbacks are delivered on the looper of the thread that built the player, which is probably the main thread, the same thread the dialog and activity call from. So a plain field is enough, in line with how listener is already handled without synchronisation.

Both examples under the new lines. playUrl(someUrl, A) then stopPlayback(): haltUrlPlayer sets urlPending to false and clears listener. When onPrepared arrives it sees urlPending false and returns without starting, so there is no sound and A receives nothing. A URL tip playing with A, then playResource(R.raw.a_mind, B): haltUrlPlayer pauses urlPlayer and clears listener, ringPlayer is created and started, B.onStarted fires once, and B.onFinish fires once when a_mind ends. A hears nothing further.

The remaining edge cases. A resource tip still playing when playUrl is called with an empty string is left alone, as today. playUrl while an earlier URL is still preparing resets the player, which drops the earlier preparation, and sets urlPending again for the new source. If MediaPlayer.create returns null, the URL tip has already been halted before the exception is caught and logged. That is acceptable: the caller asked for something else to play. setVoiceTips, fillPlayUrls and findTipByType do not deal with playback and stay untouched.

The tests should pin down the following. stopPlayback between playUrl and onPrepared leaves urlPlayer not playing and onStarted never called. playResource during a URL tip pauses urlPlayer, and the URL's listener receives nothing afterwards. The resource callback's onFinish fires exactly once. playUrl during a resource tip leaves the ringPlayer field null. A further test should check that after a resource tip finishes on its own, the ringPlayer field still holds the finished player, so existing expectations about that field continue to hold.

@@ -1,9 +1,11 @@
 /*
  * Plays short voice tips from either a bundled raw resource or a remote URL, and tracks the tip
- * list those URLs belong to. urlPlayer is created once and reused for every playUrl, while
- * ringPlayer is rebuilt for each playResource and released before the next. Both paths report
- * start and end through a PlaybackListener; the listener field holds the most recent one and is
- * read by urlPlayer's callbacks when they fire. Tips are stored with setVoiceTips, given URLs by
+ * list those URLs belong to. Only one tip sounds at a time: starting either kind silences the
+ * other, and stopPlayback silences both, including a URL tip that is still preparing. urlPlayer
+ * is created once and reused for every playUrl, while ringPlayer is rebuilt for each
+ * playResource and released before the next. Both paths report start and end through a
+ * PlaybackListener; the listener field holds the one given to the latest playUrl and is read by
+ * urlPlayer's callbacks when they fire. Tips are stored with setVoiceTips, given URLs by
  * fillPlayUrls and looked up by findTipByType.
  */
 package com.zaltatro.xtcwatchkgringtone.player;
@@ -34,6 +36,10 @@
     private List<VoiceTipEntity> voiceTips;
 
     private PlaybackListener listener;
+
+    // True from playUrl's prepareAsync until urlPlayer is started, halted or fails. onPrepared
+    // only starts playback while it is still set, so a cancelled tip stays silent.
+    private boolean urlPending;
 
     public static VoiceTipPlayer getInstance() {
         if (instance == null) {
@@ -47,14 +53,21 @@
     }
 
     /**
-     * onError stops the player and returns true, which tells MediaPlayer the error is handled. As
-     * a result the completion listener is not invoked and onFinish does not fire after a failure.
+     * onPrepared only starts the player while urlPending is still set, so a tip cancelled during
+     * prepareAsync stays silent. onError clears urlPending, stops the player and returns true,
+     * which tells MediaPlayer the error is handled. As a result the completion listener is not
+     * invoked and onFinish does not fire after a failure.
      */
     public VoiceTipPlayer() {
         urlPlayer = new MediaPlayer();
         urlPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (!urlPending) {
+                    // stopPlayback or playResource cancelled this tip while it was preparing
+                    return;
+                }
+                urlPending = false;
                 urlPlayer.start();
                 if (listener != null) {
                     listener.onStarted();
@@ -64,6 +77,7 @@
         urlPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                urlPending = false;
                 urlPlayer.stop();
                 return true;
             }
@@ -94,15 +108,31 @@
     }
 
     /**
-     * urlPlayer is only paused, so it stays reusable for the next playUrl, and its listener is
-     * cleared so later urlPlayer events reach nobody. ringPlayer has its listeners removed before
-     * release, so no callback arrives on a freed player.
+     * Silences whichever tip is sounding or still preparing. urlPlayer is only paused, so it stays
+     * reusable for the next playUrl; a pending preparation is cancelled so onPrepared does not
+     * start it, and its listener is cleared so later urlPlayer events reach nobody. ringPlayer has
+     * its listeners removed before release, so no callback arrives on a freed player. Neither
+     * listener receives onFinish for the tip that was cut short.
      */
     public void stopPlayback() {
-        if (urlPlayer != null && urlPlayer.isPlaying()) {
+        haltUrlPlayer();
+        haltRingPlayer();
+    }
+
+    // Cancels a pending or playing URL tip and drops its listener without reporting onFinish.
+    private void haltUrlPlayer() {
+        if (urlPlayer == null) {
+            return;
+        }
+        urlPending = false;
+        if (urlPlayer.isPlaying()) {
             urlPlayer.pause();
-            listener = null;
-        }
+        }
+        listener = null;
+    }
+
+    // Stops and releases a resource tip that is still playing, without reporting onFinish.
+    private void haltRingPlayer() {
         if (ringPlayer != null && ringPlayer.isPlaying()) {
             ringPlayer.setOnCompletionListener(null);
             ringPlayer.setOnPreparedListener(null);
@@ -113,13 +143,16 @@
     }
 
     /**
-     * Unlike urlPlayer, ringPlayer's completion listener captures the callback argument, so a
-     * later change to the listener field does not redirect its onFinish. If MediaPlayer.create
-     * returns null, the next call throws, the catch logs it, and neither onStarted nor onFinish
-     * runs.
+     * Any URL tip that is playing or preparing is halted first and its listener dropped, without
+     * its onFinish, so the two never sound together and urlPlayer's callbacks cannot reach this
+     * callback. Unlike urlPlayer, ringPlayer's completion listener captures the callback argument,
+     * so the listener field is left alone and a later playUrl does not redirect its onFinish. If
+     * MediaPlayer.create returns null, the next call throws, the catch logs it, and neither
+     * onStarted nor onFinish runs.
      */
     public void playResource(int rawId, PlaybackListener callback) {
         try {
+            haltUrlPlayer();
             if (ringPlayer != null) {
                 ringPlayer.setOnCompletionListener(null);
                 ringPlayer.setOnPreparedListener(null);
@@ -129,7 +162,6 @@
                 ringPlayer.release();
                 ringPlayer = null;
             }
-            listener = callback;
             ringPlayer = MediaPlayer.create(KGWatchApplication.getAppContext(), rawId);
             ringPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -149,14 +181,21 @@
         }
     }
 
+    /**
+     * A resource tip that is still playing is stopped and released first, without its onFinish,
+     * so the two never sound together. An empty url leaves everything as it is.
+     */
     public void playUrl(String url, PlaybackListener callback) {
         if (!TextUtils.isEmpty(url)) {
             try {
+                haltRingPlayer();
                 listener = callback;
-                // reset returns the reused player to the idle state that setDataSource requires.
-                // Playback starts in onPrepared once prepareAsync finishes.
+                // reset returns the reused player to the idle state that setDataSource requires
+                // and drops any earlier preparation. Playback starts in onPrepared once
+                // prepareAsync finishes, unless the tip is halted before then.
                 urlPlayer.reset();
                 urlPlayer.setDataSource(url);
+                urlPending = true;
                 urlPlayer.prepareAsync();
             } catch (Exception e) {
                 Log.e("dream", "");
